Today the Avengeance font can only be chosen by a real tap on its option. Each tap highlights the option, loads the font into both text views and always restarts the current text animation. The activity has no clean way to pick this font from code, for example when it restores a saved choice while the screen is still being built. Faking a click also restarts an animation that may not have started yet. We want the same selection to be available from code, with a choice to leave the animation alone. Tapping the option must behave exactly as it does now.

Every tap on the Avengeance option runs the same fixed sequence inside onClick. The file's own header says it resets the backgrounds of all twenty-two option layouts and presses only avengenceLayout. It then loads "fonts/AVENGEANCE HEROIC AVENGER BI.ttf" into animatedText and simpleText. Last, it calls activity.applyAnimation(activity.animationType). onClick never reads the View it receives, so nothing in the work depends on a real tap. The only way in is through the click interface, though, and the final step is unconditional.

That matters when the activity wants this font to be active without the user touching anything. It might set up a saved choice, or a default, before the text animation is configured. Today it has two options. It can call performClick on avengenceLayout, which also fires click feedback and accessibility events and restarts the animation. Or it can copy the background and typeface calls into the activity, which means a second list of layouts that has to be kept in step with this one. Neither is good. The restart is the real problem: during setup, starting the animation early can show a half-configured screen or start it twice once the activity applies the animation itself.

I plan to move the body of onClick into a public method that takes one boolean. That flag decides whether the animation is reapplied at the end. onClick then only calls that method with true, so a tap does exactly what it does today. Background resets, the single pressed layout, the font path and the call to applyAnimation with the unchanged animationType all stay the same, in the same order. With false, the backgrounds and typefaces change in the same way and the applyAnimation call is skipped.

I considered two other designs and rejected both. A constructor flag would fix the behaviour per instance. The activity already builds one listener with new CreateGifAvengeanceFontClickListener(this) and registers it. A flag there would force either a second instance or a change to how taps behave, so the one-argument constructor stays as it is. A separate "select without animation" method that repeats the list of setBackground calls would double the twenty-two-line block for no benefit. One method with a parameter keeps a single copy of that block. The listener still holds no state beyond the activity reference, which the header promises, so calling the method from code and from taps in any mix is safe.

Two examples. Today a tap leaves avengenceLayout with box_effkat_press and every other option with box_effkat_unpress. Both text views get the Avengeance typeface and applyAnimation runs once with the current animationType. After the change a tap gives exactly that result. A call from the activity with false gives the same backgrounds and typefaces, but applyAnimation is not called. Whatever animation is running keeps running, or nothing starts if nothing was running. Because setting a typeface on a view takes effect on the view right away, the text still shows the new font even without the restart.

Some comments need updating. The header sentence about reapplying the animation must also say that a caller can skip that step. The short class comment should say the restart is optional. The comment above the background block talks about "every click", which should become every time the selection is applied. The comment above applyAnimation needs a line explaining when it is skipped. Nothing else in the class changes, and the activity's existing registration compiles and works unchanged. Any caller that uses false is responsible for applying the animation itself later, which is the point of the option.

Tests should check four things. A tap still calls applyAnimation exactly once, with the activity's current animationType. Calling the method with true matches a tap exactly. Calling it with false leaves every option background and both typefaces just as a tap would, and never calls applyAnimation. Finally, calling it with false and then tapping still ends with one restart and the Avengeance option pressed.

@@ -2,8 +2,9 @@
  * Makes Avengeance the active font on the GIF creation screen, driving the CreateGifActivity
  * passed in. A click resets the backgrounds of all twenty-two option layouts, presses only
  * avengenceLayout, loads the Avengeance font file into the animated and plain text views and
- * reapplies the activity's current animation. The listener keeps no state of its own beyond the
- * activity reference.
+ * reapplies the activity's current animation. The same selection can be applied from code
+ * through applySelection, which may leave the animation alone, for example while the screen is
+ * still being set up. The listener keeps no state of its own beyond the activity reference.
  */
 package app.ui.listeners;
 
@@ -13,7 +14,8 @@
 import com.norbenex.gifeditor.texttogif.solap.R;
 import app.util.ViewEffects;
 
-// Highlights the Avengeance font option, applies its typeface and restarts the text animation.
+// Highlights the Avengeance font option, applies its typeface and, on a click or when asked,
+// restarts the text animation.
 public class CreateGifAvengeanceFontClickListener implements View.OnClickListener {
 
     /**
@@ -28,7 +30,19 @@
 
     @Override
     public void onClick(View view) {
-        // The whole set is rewritten on every click, so whichever option was pressed before is
+        applySelection(true);
+    }
+
+    /**
+     * Highlights the Avengeance option and applies its typeface to both text views, exactly as a
+     * click does.
+     *
+     * @param restartAnimation whether to reapply the activity's current animation afterwards;
+     *                         pass false when only the font should change, for example while the
+     *                         screen is still being set up and the animation is applied later.
+     */
+    public void applySelection(boolean restartAnimation) {
+        // The whole set is rewritten every time, so whichever option was pressed before is
         // cleared without the listener knowing which one it was.
         ViewEffects.setBackground(activity, R.drawable.box_effkat_unpress, activity.chillerLayout);
         ViewEffects.setBackground(activity, R.drawable.box_effkat_unpress, activity.curlzLayout);
@@ -57,7 +71,10 @@
         ViewEffects.setTypeface(activity, "fonts/AVENGEANCE HEROIC AVENGER BI.ttf", activity.animatedText);
         ViewEffects.setTypeface(activity, "fonts/AVENGEANCE HEROIC AVENGER BI.ttf", activity.simpleText);
         // Reapplied after the typeface change so the restarted animation shows the new font, with
-        // the animation type left as it was.
-        activity.applyAnimation(activity.animationType);
+        // the animation type left as it was. Callers that only want the font swapped skip this and
+        // leave the running animation, or the one the activity starts later, untouched.
+        if (restartAnimation) {
+            activity.applyAnimation(activity.animationType);
+        }
     }
 }
